The settings tests cover only the moment the network is lost. Nothing checks what happens when the connection comes back. If the listeners were never told the network is up again, screens waiting on that signal would stay in their offline state unnoticed. A test should cover the network returning.

The last test registers a `NetworkListener` through the listener manager. It then clears the active network on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION`, waits for the "network unavailable" toast and asserts the listener got `false`. That pins down only the loss. The receiver probably works out `isNet` from the active network info each time the broadcast arrives, so the recovery path goes through the same code with the opposite answer. No test checks it yet, so a receiver that only ever reported `false` would still pass.

I want a second test that loses the network and then gets it back. Building a fresh connected `NetworkInfo` through a Robolectric shadow factory would tie the test to a factory signature that has changed between Robolectric releases. Instead I keep the network info the shadow connectivity manager already holds. Robolectric starts with a connected network, so I read it with `getActiveNetworkInfo()` before clearing it and then put that same object back. The only new dependency is the `android.net.NetworkInfo` import.

The listener's value is held in a `Boolean[]` array, as in the loss test. It starts as null, which tells "never called" apart from a real `false`. After the first broadcast I wait for the same toast as the existing test, which gives the broadcast time to be delivered, and assert `Boolean.FALSE`. After restoring the network and sending the broadcast again, I don't know of any toast for recovery, so I don't assert one. Instead `Backend.waitFor` polls until the array holds `Boolean.TRUE`. That assertion is the point of the test.

With the present tests, a listener that gets `false` on loss and is never called again on recovery leaves `told[0]` at `false`, and everything passes. With the new test, the same behaviour leaves `told[0]` at `false` after the second broadcast, and the wait for `Boolean.TRUE` fails. A correct receiver moves the value from null to `false` to `true`. The existing loss test stays as it is.

@@ -29,6 +29,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -227,4 +228,26 @@
 		toast("当前网络不可用，请检查你的网络设置。");
 		assertEquals(Boolean.FALSE, told[0]);
 	}
+
+	@Test
+	public void regainingTheNetworkTellsTheListenersItIsBack() {
+		final Boolean[] told = new Boolean[1];
+		controller().getListenerManager().registNetworkListener(new NetworkListener() {
+			@Override
+			public void changeNetwork(boolean isNet) {
+				told[0] = isNet;
+			}
+		});
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Robolectric starts with a connected network; it is kept so the loss can be undone.
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		toast("当前网络不可用，请检查你的网络设置。");
+		assertEquals(Boolean.FALSE, told[0]);
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Backend.waitFor(() -> Boolean.TRUE.equals(told[0]));
+	}
 }
